The shared helpers for the main screen tests hide where a step went wrong. Waiting on the main thread gives up silently when its condition never holds. A missing page, list row or picker request ends in a bare collection exception or a null pointer. Each of these should fail as an assertion at the step concerned and say what was expected and found. Steps that succeed today, and the helpers' signatures, should stay as they are.

The worst case is awaitMain. It repeats 100 times, and on each round in which done() is false it sleeps 20 ms and idles the looper. After the last round it simply returns, whether or not the condition ever held. A test whose awaited response never arrives therefore carries on after about two seconds, and some later assertion or lookup fails for a reason that seems unrelated. There is also a gap at the end: the hundredth round sleeps and idles, but nothing checks done() again afterwards.

The other helpers do stop, but they say little. page ends in single(), which throws a collection exception that names neither the wanted fragment nor the ones that are present. row applies !! to the view holder, so a list that is too short gives a NullPointerException. picker reads request.intent straight after the tap, so a field that opens nothing also ends in a null pointer. An intent without a component does the same at component!!, before assertEquals can compare anything.

I want each helper to throw an AssertionError that carries the facts it already has. For page these are the wanted type and the class names of the fragments in the manager. For row they are the index, the RecyclerView and its item count. For picker they are the tapped view and, if something was opened, its intent. The default string form of a View already includes its visibility and enabled flags and its id, so I can put the view into the message without a naming helper. I considered giving awaitMain a description parameter, but the stack trace already leads to the calling line, and an extra parameter in front of the lambda could break a call that passes the condition in parentheses.

Two examples show the difference for awaitMain. With a condition that is always false, the present code sleeps 100 times and returns normally; the new code sleeps just as often, checks once more and throws. With a condition that first holds on the fourth check, both versions sleep three times, but the present one goes on calling done() for the remaining 96 rounds while the new one returns at once. For row(5) on a list of 3 items, the null pointer becomes a message that names row 5 and the 3 items.

I must not tighten anything that passes for good reason. In row I do not compare the index with the item count before scrolling, because an adapter may still be filled during idle(), and such a call works today. In picker I do not require the picker to have finished, since a test may leave one open on purpose, for example after the too-many-travellers toast that the flight test checks. Its result code and intent are still handed back unchanged.

The flight, car and hotel tests call picker with a view, a class and a lambda, and those calls compile as before. The one thing to check is whether some test relies on awaitMain running out quietly; such a test would now fail, which is the intended outcome. If the helpers get tests of their own, those should pin down the timeout failure, a condition that comes true only in the last round, and a tap that opens nothing.

@@ -28,22 +28,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the modules' switches apply after 1.5 s
         tap(main.binding.bottomNavigation.findViewById<View>(item)!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return main.supportFragmentManager.fragments.filterIsInstance(type).single()
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance(type).singleOrNull()
+            ?: throw AssertionError("Expected one ${type.simpleName} on the main screen, found ${fragments.map { it.javaClass.simpleName }}")
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    protected fun awaitMain(done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(20); idle() } }
+    /** Runs the main thread until [done] holds and fails if it still does not after 2 s of waiting. */
+    protected fun awaitMain(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+        if (!done()) throw AssertionError("The awaited condition does not hold after 2 s of waiting")
+    }
 
     protected fun tap(view: View) = view.performClick().also { idle() }
 
-    protected fun RecyclerView.row(i: Int): View = also { scrollToPosition(i); idle() }.findViewHolderForAdapterPosition(i)!!.itemView
+    /** Scrolls to the row at position [i] and returns its view, or fails if the list lays out no such row. */
+    protected fun RecyclerView.row(i: Int): View {
+        scrollToPosition(i)
+        idle()
+        return findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("No row $i is laid out in $this, which has ${adapter?.itemCount ?: 0} items")
+    }
 
     /** Taps [field], runs the picker it opens with [pick] and hands the picker's result back to the form. */
     protected fun <A : Activity> picker(field: View, type: Class<A>, pick: (A) -> Unit): A {
         tap(field)
         val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(type.name, request.intent.component!!.className)
+            ?: throw AssertionError("Expected the tap on $field to open ${type.simpleName}, but it opened nothing")
+        assertEquals("The tap on $field opened ${request.intent}", type.name, request.intent.component?.className)
         val picker = Robolectric.buildActivity(type, request.intent).setup().get()
         pick(picker)
         idle()
